The actor lookups in the test support walk the screen's actor trees in two separate hand-written copies. Lookup by class recurses on its own, and the lookup of every actor with a name gathers through a second recursion. The stage loop is also written out in each of them. Both copies mean to visit actors depth first, each parent before its children, stage by stage, but nothing keeps them in step. A later change to one could quietly give tests a different "first" actor from the one the other search would find. I want one definition of that order, with every result staying exactly as it is today.

Three public helpers search the current screen's actors by something other than a single name. The first, find with a class, finds the first actor of a class on the stages. The second, find with a group and a class, finds the first such actor under one group. The third, findAll, lists every actor carrying a name. The class search loops over stages() and hands each stage's root to the group version. The group version loops over the group's children, tests each one, then recurses into it before moving to the next sibling, which is a depth-first preorder. findAll loops over stages() as well, but it recurses through its own private collect. That method walks children in the same preorder, adds the matches, and descends into every Group whether or not it matched.

So the walk exists twice and the stage loop exists twice. The two recursions differ only in what they do at each actor: one returns on the first instance of a type, the other appends on a name match. The order is the part tests rely on without saying so. When a test asks for the first Label on a screen, the answer depends on that order. When a test counts the actors named "title", a later check may index into the list, and that also depends on the order. Today the two copies agree. That agreement is an accident of two pieces of code written alike, not something one place decides.

My plan is to make the walk a single private method, descendants(group). It returns the group's descendants as a list in depth-first preorder, leaves out the group itself, and is built by the collect recursion with the name test removed. On top of it I put a private actors() that concatenates descendants(stage.getRoot()) for each stage in the order stages() gives them. The searches then become filters. find with a class and find with a group both take the first instance of the type through a small shared first(list, type). findAll keeps the actors whose getName() equals the name.

I considered a visitor or a predicate callback instead of building a list. That would keep the early exit of the class search. But it brings in an interface or a functional type just so a test helper can skip walking a few hundred actors. Building the list is plainer, and the lists are small: a screen's actors, walked once per lookup in a test. The early return of the old find(Group, Class) saves nothing a test would notice.

I also considered keeping the recursive find(Group, Class) and writing findAll in terms of it. They do not fit together: one stops at the first match and the other must go on to the end. Forcing them into one shape is exactly the awkwardness that led to the duplication. A plain list of actors in a fixed order is the natural common part, and both kinds of search read clearly as loops over it.

What must not change is the order, so I check it against the old code on a concrete tree. Take one stage whose root has two children: a Table named "panel" holding a Label named "title", then a TextButton named "title" which, as a libGDX TextButton, holds a Label of its own. The old group search visits panel, is not a Label, descends and returns the title Label. The new descendants(root) is panel, title Label, the TextButton, the button's Label. The first Label in that list is the same title Label.

For findAll("title") on the same tree, the old collect adds the title Label while inside panel and then adds the TextButton, giving two actors in that order. The new filter over the same preorder list gives the same two in the same order. The button's inner Label has no name, so neither version includes it.

With two stages, the old class search returned from the first stage that had a match and never looked at later ones. The new actors() lists the first stage's actors before the second's, so the first instance in the combined list is still on the earliest stage that has one. findAll already went stage by stage and appended, so its combined list matches the concatenation exactly.

The group itself stays out of the results, as before. Both old recursions started from group.getChildren() and never tested the group. descendants(group) starts from the children too, so find(stage.getRoot(), Table.class) still never returns the root. A group with no children gives an empty list, and the searches return null or an empty list as they do now.

A smaller point is libGDX's Array iterator, which is shared and refuses deep nesting on the same array. The walk nests loops only over different arrays, one per group's children, just like the old recursions, so nothing changes there.

I keep the single-name lookup, find(String), on Group.findActor and do not route it through the new walk. libGDX's findActor checks all of a group's direct children before descending into any of them. That is a different order from preorder, and moving that lookup would change which actor wins when a name repeats. That would be a behaviour change, not a simplification, so it stays out of this work.

The public signatures stay as they are: find(Class), find(Group, Class) and findAll(String) keep their names, parameters and return types, so every existing test compiles and gets the same actors. The only existing private method changed is the old name-matching collect. It is reused with a narrower job, gathering every descendant. The comment that said a match is still searched inside becomes false as written, so I reword it to say every actor is searched inside. The "depth first, a parent before its children" note moves onto descendants, where the order is now defined.

A test for this would build a stage by hand with the tree above, set it as the input processor, and assert three things. find(Label.class) is the panel's Label. find(panel, Label.class) is that same Label, while find(panel, TextButton.class) is null. findAll("title") is exactly the Label then the button. A second stage added behind the first, holding another Label, should not change what find(Label.class) returns, but findAll over a name on both stages should list the first stage's actor first.

@@ -279,42 +279,56 @@
 
     /** The first actor of that class on the current screen's stages, or null. */
     public static <T extends Actor> T find(Class<T> type) {
-        for (Stage stage : stages()) {
-            T found = find(stage.getRoot(), type);
-            if (found != null)
-                return found;
-        }
-        return null;
+        // actors() lists the stages in turn, so the first match is on the earliest stage that has one.
+        return first(actors(), type);
     }
 
     /** The first actor of that class among the group's descendants, or null. */
     public static <T extends Actor> T find(Group group, Class<T> type) {
-        for (Actor actor : group.getChildren()) {
-            // Depth first, a parent before its children.
+        return first(descendants(group), type);
+    }
+
+    /** The first actor of that class in the list, or null. */
+    private static <T extends Actor> T first(List<Actor> actors, Class<T> type) {
+        for (Actor actor : actors)
             if (type.isInstance(actor))
                 return type.cast(actor);
-            T found = actor instanceof Group ? find((Group) actor, type) : null;
-            if (found != null)
-                return found;
-        }
         return null;
     }
 
     /** The actors of that name on the current screen's stages. */
     public static List<Actor> findAll(String name) {
         List<Actor> found = new ArrayList<Actor>();
-        for (Stage stage : stages())
-            collect(stage.getRoot().getChildren(), name, found);
-        return found;
-    }
-
-    private static void collect(Array<Actor> actors, String name, List<Actor> found) {
-        for (Actor actor : actors) {
-            // A match is still searched inside, so nested actors of the same name are found too.
+        for (Actor actor : actors())
             if (name.equals(actor.getName()))
                 found.add(actor);
+        return found;
+    }
+
+    /**
+     * Every actor on the current screen's stages: stage by stage in the order they receive input, each
+     * stage's actors in the order descendants() gives them.
+     */
+    private static List<Actor> actors() {
+        List<Actor> actors = new ArrayList<Actor>();
+        for (Stage stage : stages())
+            actors.addAll(descendants(stage.getRoot()));
+        return actors;
+    }
+
+    /** The group's descendants, depth first, a parent before its children; the group itself is not among them. */
+    private static List<Actor> descendants(Group group) {
+        List<Actor> found = new ArrayList<Actor>();
+        collect(group.getChildren(), found);
+        return found;
+    }
+
+    private static void collect(Array<Actor> actors, List<Actor> found) {
+        for (Actor actor : actors) {
+            found.add(actor);
+            // Every actor is searched inside, so nested actors of the same name or class are reached too.
             if (actor instanceof Group)
-                collect(((Group) actor).getChildren(), name, found);
+                collect(((Group) actor).getChildren(), found);
         }
     }
 
